TrieNode works out a character's child slot in three separate places. addWord, getFreq and getNode each have their own copy of the "code minus 32, otherwise slot 31" rule, and getNode writes it differently from the other two. getWords and dumpWords also repeat the same depth-first walk and differ only in where each line goes. This makes the slot rule easy to change in one place and miss in another. The rule should live in one place, and there should be one walk. Slots, word counts, listing order, dump output and the exception thrown for an empty word must all stay exactly as they are.

Every operation in this class starts by turning a character into an index into `children`. The rule is stated in the MAXCHAR comment. Codes 32 to 255 go to index code minus 32, and everything else goes to slot 31. addWord computes `word.charAt(0) - 32` and then resets it to 31 when it is at or above MAXCHAR or below zero. getFreq repeats the same four lines. getNode packs the rule into one ternary that computes `c - 32` three times. Because there are three spellings, the boundaries can drift apart. That could happen if someone widens the supported range or moves the shared fallback slot. The trie would then store a word in one slot and look for it in another, and nothing would fail loudly.

The second duplication is in the traversal. getWords visits the node, adds "text TAB freq" when `freq > 0`, and then recurses into every non-null child in array order. It builds a fresh ArrayList at every level and merges it upward with addAll. dumpWords has the same body, except its condition is `freq > threshold` and it calls `dumpFile.writeLine` instead of adding to a list. Both walks are pre-order, both skip leaves by way of `isLeaf`, and both format the line the same way. The only differences are the cutoff and where the line goes.

For the slot rule, I want one private static helper that takes a char and returns the index. The rule has no other inputs: it depends only on the code and on MAXCHAR. addWord will call it once on the first character. getNode becomes a plain array access through it. The original comment about 'A' landing in slot 33 and '?' sharing slot 31 moves to the helper's javadoc, which is where the rule now lives. In the helper I use `||` rather than the non-short-circuit `|` from the original conditions. Both operands are side-effect-free integer comparisons, so the result is the same.

Two sample characters show the helper's values. For 'A' (65), the old addWord computes 65 − 32 = 33, which passes both bounds checks, so the slot is 33. The helper returns the same 33. For a tab (9), the old code gets 9 − 32 = −23, which fails `charPos < 0` and becomes 31. The helper returns 31 as well. A character with code 256 gives 224, which is not below MAXCHAR (128 + 96 = 224), so both old and new code pick 31. The bound is exclusive, and I keep it that way.

getFreq can be simplified further by going through getNode for the first character instead of indexing `children` itself. After that it is a null check, a recursion on the substring when the word has more than one character, and otherwise the child's `freq`. I considered rewriting it as an iterative loop over the characters. That would quietly change what happens for an empty string. Today `charAt(0)` throws StringIndexOutOfBoundsException, and a loop would return the current node's count instead. addWord documents that the word must be non-empty, and getFreq should keep failing the same way. So I keep `word.charAt(0)` as the first thing evaluated in getFreq, and as the first thing after `isLeaf = false` in addWord.

In addWord I read the first character into a local once. It feeds both the slot lookup and the `new TrieNode(...)` constructor. The behaviour for unsupported characters stays unchanged: the first such character inserted at a given level names the shared node. For example, a tab inserted before a '\u0100' means both end up under a node whose character is a tab, and toString reports that. That quirk belongs to the storage model, not to this cleanup.

For the traversal, the class already suggests two ways to unify it. One is to have dumpWords call getWords with a threshold and write the list. That would hold every word of a possibly large trie in memory before writing anything, and streaming is the point of a dump file. The other is to pass a nullable list and write to `dumpFile` when it is null. That hides the choice behind a sentinel. Instead I add a small private interface that accepts one formatted line. One private recursive method does the walk with a threshold and a sink. getWords passes 0 and a sink that appends to a local list. dumpWords passes its threshold and a sink that writes to `dumpFile`. I write the sinks as anonymous classes without `@Override` on the interface method, so the code still compiles at the language level the raw `List` suggests.

The ordering has to match exactly. The old getWords adds the current node's line first and then appends each child's whole list in slot order. That is a pre-order walk in slot order, and the shared walk produces the same sequence. Take a trie holding "a" once and "ab" twice. The old getWords returns "a\t1" followed by "ab\t2", and so does the new one. With a threshold of 1, dumpWords writes only "ab\t2" in both versions, because 1 is not strictly greater than 1.

There is one subtle point about `dumpFile`. In the old code, `dumpFile.writeLine` runs only when some node's count exceeds the threshold. So calling dumpWords without opening the file throws only if something would be written. In the new code, the sink touches `dumpFile` only inside its accept method, which runs under the same condition. The failure mode is therefore the same. I am not adding a guard, since that would be a separate behavioural change.

Names that other code relies on stay the same. Trie extends TrieNode and probably calls addWord, getFreq, getNode, getWords and dumpWords through inheritance. All of them keep their signatures, visibility and return types. The helper, the interface and the walk are private, so a subclass cannot collide with them. If Trie overrides getWords or dumpWords, that is unaffected too. The old recursion already invoked those methods on child nodes, which are plain TrieNode instances, so routing the children through a private method changes nothing for an override.

The comments need updating to match. The MAXCHAR javadoc still describes the rule accurately. The inline comment in addWord about slot 31 would be redundant next to a helper that states it, so I fold it into the helper's javadoc and keep the 'A' example there. The dumpWords javadoc ("writes only counts strictly above threshold") stays true, because the walk uses the same strict comparison. I describe that comparison on the new walk method as well.

A test should check the slot mapping at its edges: space (32) maps to 0, character 255 maps to 223, and characters 31 and 256 both map to 31 alongside '?'. It should also check that getFreq finds words containing such characters after addWord. It should confirm that a prefix which was never added as a word reports 0 and that an empty string still throws from both methods. getWords should return lines in pre-order slot order, as in the "a"/"ab" example. Finally, a dump with a threshold should write exactly the lines whose count is strictly above it, in the same order as getWords.

@@ -18,6 +18,13 @@
     private int freq = 0;
     private static TextWriter dumpFile;
 
+    /**
+     * Receives one "word TAB frequency" line per reported node during a walk.
+     */
+    private interface WordSink {
+        void accept(String line);
+    }
+
     /* ======================================================================
      * constructors
      * ====================================================================== */
@@ -32,6 +39,19 @@
     /* ======================================================================
      * data access methods
      * ====================================================================== */
+    /**
+     * Maps a character to its slot. Codes 32 to 255 go to index code minus 32, e.g. 'A' (65) goes
+     * to slot 33; every other code goes to slot 31, which is also the slot of '?' (63), so
+     * unsupported characters share that node.
+     */
+    private static int slotOf(char c) {
+        int charPos = c - 32;
+        if ((charPos >= MAXCHAR) || (charPos < 0)) {
+            return 31;
+        }
+        return charPos;
+    }
+
     protected void addWord(String word) {
         addWord(word, 1);
     }
@@ -41,15 +61,10 @@
      */
     protected void addWord(String word, int freq) {
         isLeaf = false;
-        // E.g. 'A' (65) goes to slot 33. Slot 31 is also the slot of '?' (63), so unsupported
-        // characters share that node.
-        int charPos = word.charAt(0) - 32;
-        // characters outside the supported range share slot 31
-        if ((charPos >= MAXCHAR) | (charPos < 0)) {
-            charPos = 31;
-        }
+        char c = word.charAt(0);
+        int charPos = slotOf(c);
         if (children[charPos] == null) {
-            children[charPos] = new TrieNode(word.charAt(0));
+            children[charPos] = new TrieNode(c);
             children[charPos].parent = this;
         }
         if (word.length() > 1) {
@@ -62,37 +77,44 @@
     }
 
     protected int getFreq(String word) {
-        int charPos = word.charAt(0) - 32;
-        if ((charPos >= MAXCHAR) | (charPos < 0)) {
-            charPos = 31;
+        TrieNode child = getNode(word.charAt(0));
+        if (child == null) {
+            return 0;
         }
-        if (children[charPos] == null) {
-            return 0;
-        } else {
-            if (word.length() > 1) {
-                return children[charPos].getFreq(word.substring(1));
-            } else {
-                return children[charPos].freq;
+        if (word.length() > 1) {
+            return child.getFreq(word.substring(1));
+        }
+        return child.freq;
+    }
+
+    protected TrieNode getNode(char c) {
+        return children[slotOf(c)];
+    }
+
+    /**
+     * Walks this node and its subtree depth first, children in slot order, handing each node whose
+     * count is strictly above threshold to the sink.
+     */
+    private void collectWords(int threshold, WordSink sink) {
+        if (freq > threshold) {
+            sink.accept(toString() + "\t" + freq);
+        }
+        if (!isLeaf) {
+            for (TrieNode child : children) {
+                if (child != null) {
+                    child.collectWords(threshold, sink);
+                }
             }
         }
     }
 
-    protected TrieNode getNode(char c) {
-        return children[(c - 32 >= MAXCHAR) | (c - 32 < 0) ? 31 : (c - 32)];
-    }
-
     protected List getWords() {
-        List list = new ArrayList();
-        if (freq > 0) {
-            list.add(toString() + "\t" + freq);
-        }
-        if (!isLeaf) {
-            for (TrieNode child : children) {
-                if (child != null) {
-                    list.addAll(child.getWords());
-                }
+        final List list = new ArrayList();
+        collectWords(0, new WordSink() {
+            public void accept(String line) {
+                list.add(line);
             }
-        }
+        });
         return list;
     }
 
@@ -108,16 +130,11 @@
      * Requires openDumpFile first; writes only counts strictly above threshold.
      */
     protected void dumpWords(int threshold) {
-        if (freq > threshold) {
-            dumpFile.writeLine(toString() + "\t" + freq);
-        }
-        if (!isLeaf) {
-            for (TrieNode child : children) {
-                if (child != null) {
-                    child.dumpWords(threshold);
-                }
+        collectWords(threshold, new WordSink() {
+            public void accept(String line) {
+                dumpFile.writeLine(line);
             }
-        }
+        });
     }
 
     @Override
